The tile grid's contents live in a 30-branch if chain inside getView, with each branch repeating the same two calls and differing only in a colour and a drawable. The tile count is a separate hard-coded 30 that has to be kept in step with that chain by hand, and the four-tile colour rhythm is only described in a comment. Adding, reordering or swapping a picture means editing the right branch and the count separately.

The tile pictures should be listed once, in tile order, and the count should follow from that list. The colour pattern should be expressed directly rather than copied into every branch. What each tile shows, its colour and what it opens must stay exactly as today.

Today getView inflates or recycles the item view, then runs thirty independent if statements, one per position from 0 to 29. Each branch calls setBackgroundColor with one of two colours and setImageResource with one grid drawable. Every statement is checked on every bind, even though only one can match. The real information in those 150 or so lines is just two things: which drawable belongs to which position, and which colour each position gets.

The colour half is already described in a comment: a period of 4, where remainders 0 and 3 are white (0xffffffff) and remainders 1 and 2 are tinted (0xfff6e9de). The branches agree with that comment. Position 0 is white, 1 and 2 are tinted, 3 and 4 are white, and so on up to 28, which is white, and 29, which is tinted. So the colour never needs a per-position entry. It is a four-entry lookup indexed by position % 4.

The image half really is per-position, but it is a plain ordered list. Tiles 0 to 28 run from tow_g through thirty_g in the same order as the pager's pages, and tile 29 repeats three_g, the picture of tile 1. An int array of drawable ids in that order holds exactly the same information as the chain, and a reader can see the whole grid's order at a glance.

getCount returns the literal 30. Its comment explains that 30 is one more than the pager's 29 pages, but nothing ties that number to the branches. If someone added a tile branch without bumping the count, the grid would silently drop a tile, and if someone bumped the count without adding a branch, it would silently gain an extra one. Worse, in the second case it would show a recycled view with whatever picture and colour it last held, because no branch would match the new position. Deriving the count from the length of the drawable table removes that whole class of mismatch.

I plan two static final int arrays next to the activity field. TILE_IMAGES holds the thirty drawable ids in tile order, with a comment on the last entry noting that it repeats tile 1's picture. TILE_BACKGROUNDS holds the four colours for remainders 0 to 3. Static is right because neither array depends on the activity. The R.drawable ids are compile-time constants in the app module, so the initialiser is trivial. I keep the file's tab indentation and its habit of writing colours as 0xff-prefixed hex literals, so the values can be compared directly with the old branches.

The chain then becomes two lines: convertView.setBackgroundColor(TILE_BACKGROUNDS[position % 4]) and viewHolder.imageView.setImageResource(TILE_IMAGES[position]). The existing comment about the period-4 colours stays almost as is, but it now points at the table instead of describing a pattern buried in branches. The ViewHolder handling above and the fresh GridItemClickListener below stay exactly as they are. Because both calls still run on every bind, a recycled view still loses every trace of its old position. That is the guarantee the header comment makes, and the only thing I reword there is how the values are found.

I considered a switch statement instead of the if chain. It would stop testing every condition, but it keeps all thirty copies of the two calls and does nothing for the count. I also considered computing the drawable from a name with getIdentifier. The names are irregular (tow_g, twentytow_g, and tile 29 reusing three_g), a runtime name lookup is slower, and it hides a missing resource until runtime instead of at compile time. A plain id table keeps the compiler checking every drawable.

I also considered a single table of colour and image pairs. The colours, however, follow a rule that doesn't depend on the picture, so spelling them out thirty times would bring back the repetition I'm removing. Keeping the four-entry colour table separate states the rule once.

I leave getItem and getItemId alone. getItem returning null and getItemId returning 0 are what the grid gets today. The click behaviour is carried by GridItemClickListener, which receives the adapter and the position. Returning the drawable id from getItem might be tempting, but callers might notice it, and the task does not ask for it.

There are a few edge cases. Position is always in the range 0 to getCount() - 1 when the grid calls getView. Now that getCount is TILE_IMAGES.length, indexing TILE_IMAGES[position] can't overrun. position % 4 is always 0 to 3 for a non-negative position, so TILE_BACKGROUNDS always has four entries to index. Tile 29's redirect to page 1 lives in GridItemClickListener and depends only on the position passed to it, which is unchanged. It still has to be checked there that nothing assumes a literal count of 30 apart from this adapter, but the count itself stays 30, so even such an assumption keeps holding.

Two examples show the behaviour is preserved. For position 5, the old chain reaches the position==5 branch, sets 0xfff6e9de and seven_g. The new lines compute 5 % 4 = 1, giving TILE_BACKGROUNDS[1] = 0xfff6e9de, and TILE_IMAGES[5] = seven_g, the sixth entry after tow_g, three_g, four_g, five_g and six_g. For position 28, the old branch sets 0xffffffff and thirty_g. The new lines give 28 % 4 = 0, so TILE_BACKGROUNDS[0] = 0xffffffff, and TILE_IMAGES[28] = thirty_g. Position 29 gives 29 % 4 = 1, tinted, and TILE_IMAGES[29] = three_g, as before.

Beyond getView, getCount's body and comment change, and the header comment gains a sentence on where the pictures and colours now come from. The rest of the header stays true: thirty tiles, tiles 0 to 28 in pager order, tile 29 repeating tile 1's picture. The getCount comment now explains that the thirty comes from the table rather than stating a fixed number.

A test should pin down, for each position from 0 to 29, the drawable and colour getView applies, against the values the old branches set. It should also check that getCount is 30, and that binding a recycled view for one position after another leaves only the second position's picture and colour. A check that TILE_IMAGES[29] equals TILE_IMAGES[1] would guard the deliberate repeat.

The result is one ordered list to edit when the grid changes, a count that can't drift from it, and a getView whose body shows its real logic in a few lines instead of hiding it in thirty near-identical blocks.

@@ -2,8 +2,10 @@
  * Feeds the index GridView with 30 tiles, each a picture that opens MainActivity at a bird's page
  * when tapped. getView reuses recycled views through a ViewHolder kept in the view's tag, then
  * sets both the background and the image for the position, so no value from an earlier position
- * remains. Tiles 0 to 28 use the grid versions of the pager's pictures in the same order; tile 29
- * repeats tile 1's picture, and GridItemClickListener sends it to page 1.
+ * remains. Both values come from tables: TILE_IMAGES lists the pictures in tile order and
+ * TILE_BACKGROUNDS gives the colour for each remainder of the position mod 4. Tiles 0 to 28 use
+ * the grid versions of the pager's pictures in the same order; tile 29 repeats tile 1's picture,
+ * and GridItemClickListener sends it to page 1.
  */
 package com.ixronix.birds;
 
@@ -17,6 +19,46 @@
 public class GridAdapter extends BaseAdapter {
 	Activity activity;
 	
+	// Grid pictures in tile order; the tile count follows the length of this table.
+	static final int[] TILE_IMAGES = {
+		R.drawable.tow_g,
+		R.drawable.three_g,
+		R.drawable.four_g,
+		R.drawable.five_g,
+		R.drawable.six_g,
+		R.drawable.seven_g,
+		R.drawable.eight_g,
+		R.drawable.nine_g,
+		R.drawable.ten_g,
+		R.drawable.eleven_g,
+		R.drawable.twelve_g,
+		R.drawable.thirteen_g,
+		R.drawable.fourteen_g,
+		R.drawable.fifteen_g,
+		R.drawable.sixteen_g,
+		R.drawable.seventeen_g,
+		R.drawable.eighteen_g,
+		R.drawable.nineteen_g,
+		R.drawable.twenty_g,
+		R.drawable.twentyone_g,
+		R.drawable.twentytow_g,
+		R.drawable.twentythree_g,
+		R.drawable.twentyfour_g,
+		R.drawable.twentyfive_g,
+		R.drawable.twentysix_g,
+		R.drawable.twentyseven_g,
+		R.drawable.twentyeight_g,
+		R.drawable.twentynine_g,
+		R.drawable.thirty_g,
+		// Reuses tile 1's picture; its listener also maps this tile to page 1.
+		R.drawable.three_g
+	};
+	
+	// Background colour for each remainder of the position mod 4.
+	static final int[] TILE_BACKGROUNDS = {
+		0xffffffff, 0xfff6e9de, 0xfff6e9de, 0xffffffff
+	};
+	
 	
 	public GridAdapter(Activity activity){
 		this.activity=activity;
@@ -26,9 +68,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 30, one more than the pager's 29 pages; tile 29 is redirected to page 1 by
-		// GridItemClickListener.
-		return 30;
+		// One tile per entry of TILE_IMAGES: 30, one more than the pager's 29 pages; tile 29 is
+		// redirected to page 1 by GridItemClickListener.
+		return TILE_IMAGES.length;
 	}
 
 	@Override
@@ -56,158 +98,11 @@
 		convertView.setTag(viewHolder);}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// Backgrounds repeat with period 4: positions whose remainder mod 4 is 0 or 3 are white, 1
-		// or 2 are tinted 0xfff6e9de; e.g. 5 mod 4 = 1 gives tinted, 8 mod 4 = 0 gives white.
-		if(position==0){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.tow_g);
-		}
-		
-		if(position==1){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.three_g);
-		}
-		
-		if(position==2){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.four_g);
-		}
-		
-		if(position==3){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.five_g);
-		}
-		
-		if(position==4){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.six_g);
-		}
-		
-		if(position==5){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.seven_g);
-		}
-		
-		if(position==6){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.eight_g);
-		}
-		
-		if(position==7){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.nine_g);
-		}
-		
-		if(position==8){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.ten_g);
-		}
-		
-		if(position==9){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.eleven_g);
-		}
-		
-		if(position==10){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.twelve_g);
-		}
-		
-		if(position==11){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.thirteen_g);
-		}
-		
-		if(position==12){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.fourteen_g);
-		}
-		
-		if(position==13){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.fifteen_g);
-		}
-		
-		if(position==14){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.sixteen_g);
-		}
-		
-		if(position==15){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.seventeen_g);
-		}
-		
-		if(position==16){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.eighteen_g);
-		}
-		
-		if(position==17){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.nineteen_g);
-		}
-		
-		if(position==18){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.twenty_g);
-		}
-		
-		if(position==19){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.twentyone_g);
-		}
-		
-		if(position==20){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.twentytow_g);
-		}
-		
-		if(position==21){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.twentythree_g);
-		}
-		
-		if(position==22){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.twentyfour_g);
-		}
-		
-		if(position==23){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.twentyfive_g);
-		}
-		
-		if(position==24){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.twentysix_g);
-		}
-		
-		if(position==25){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.twentyseven_g);
-		}
-		
-		if(position==26){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.twentyeight_g);
-		}
-		
-		if(position==27){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.twentynine_g);
-		}
-		
-		if(position==28){
-			convertView.setBackgroundColor(0xffffffff);
-			viewHolder.imageView.setImageResource(R.drawable.thirty_g);
-		}
-		
-		// Reuses tile 1's picture; its listener also maps this tile to page 1.
-		if(position==29){
-			convertView.setBackgroundColor(0xfff6e9de);
-			viewHolder.imageView.setImageResource(R.drawable.three_g);
-		}
+		// Backgrounds repeat with period 4 through TILE_BACKGROUNDS: positions whose remainder mod 4
+		// is 0 or 3 are white, 1 or 2 are tinted 0xfff6e9de; e.g. 5 mod 4 = 1 gives tinted, 8 mod 4 = 0
+		// gives white. The picture is the position's entry in TILE_IMAGES.
+		convertView.setBackgroundColor(TILE_BACKGROUNDS[position % 4]);
+		viewHolder.imageView.setImageResource(TILE_IMAGES[position]);
 
 
 
